When a match's position or leaderboard is not ready yet, the screen waits out a countdown of up to ten seconds before asking again. The user has no way to skip that wait, even after pressing the countdown's retry control. The view model should offer a way to run the waiting retry immediately. It should do nothing when no retry is pending, and nothing once the view model has been cleared.

Today startTimerAndWhenDone computes a delay from retryCounter and caps it at 10 seconds. It posts that delay to counterTimeInSeconds, switches the state to COUNTDOWN when the delay is above 5, and starts a CountDownTimer whose onFinish runs the retry callback. The only thing holding that callback is the anonymous timer. Nothing outside the timer can trigger it early. From the third wait on, the view shows a countdown of 6, 8 or 10 seconds, and the user can only watch it.

I want a public retryNow on the view model that the countdown view can call. It needs the callback that is waiting, so I keep it in a private Runnable field, pendingRetry, next to countDownTimer. startTimerAndWhenDone stores the callback just before it creates the timer. onFinish clears the field before running the callback. retryNow takes the stored callback, clears the field, cancels the timer and runs the callback on the spot. I considered calling countDownTimer.onFinish() directly, since it is public, but that does not work. The timer field stays set after a natural finish, so a late tap would fire a retry that has already happened. Keeping the callback explicit and clearing it at each exit avoids that.

There are a few edge cases. A second tap, or a tap after the timer has already fired, finds pendingRetry null and returns. A new wait replaces the stored callback, just as it already cancels the old timer, so there is only ever one pending retry. retryNow leaves retryCounter alone, so skipping a wait does not reset the backoff. If retryCounter is 3, the delay is 8 seconds and the counter becomes 4. Today the user waits all 8 seconds before loadMatch(matchId, true) runs. With the new method, a tap with 6 seconds left runs it at once, and the next wait, if needed, is still min(10, 4*2+2) = 10 seconds. The retried loadMatch or loadLeaderboard posts LOADING itself, so the view leaves COUNTDOWN without any extra state change here. onCleared already cancels the timer, and it now also drops pendingRetry. Otherwise a stray call after clearing would still reach into a cleared view model, which would make that method's comment untrue.

For threading, the timer callbacks run on the looper thread that created the timer. retryNow is meant for a click handler on the main thread, so both paths touch pendingRetry from the same thread, and I add no locking. The fragment and the layout probably still need a control wired to retryNow. That lives outside this class.

A test should pin down several things. With no pending wait, retryNow invokes nothing. After a scheduled wait, retryNow runs the callback exactly once and a second call is a no-op. After retryNow, the cancelled timer does not run the callback again. retryCounter is unchanged by the call. After onCleared, retryNow does nothing.

@@ -74,6 +74,11 @@
      * At most one pending retry timer; a new one cancels the old, and onCleared cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Callback of the running countDownTimer, kept so retryNow can run it early; null when no
+     * retry is waiting.
+     */
+    private Runnable pendingRetry;
     @org.androidannotations.annotations.Bean
     AuthenticationManager authenticationManager;
     @org.androidannotations.annotations.Bean
@@ -309,6 +314,7 @@
         }
 
         // Ticks every second over delay×1000 ms; onFinish runs the retry.
+        pendingRetry = callback;
         this.countDownTimer = new CountDownTimer(delay * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -317,10 +323,27 @@
             }
 
             public void onFinish() {
+                pendingRetry = null;
                 callback.run();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Skips the rest of the running countdown and runs the waiting retry at once; does nothing
+     * when no retry is waiting. retryCounter is left as it is, so later waits keep growing.
+     */
+    public void retryNow() {
+        if (pendingRetry == null) {
+            return;
+        }
+        Runnable callback = pendingRetry;
+        pendingRetry = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        callback.run();
     }
 
     public void loadAvatarForUser(int userId, Target target) {
@@ -589,6 +612,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        pendingRetry = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
